When a canvas size is invalid because its area is below the allowed minimum, the automatic correction goes the wrong way. A slightly small width or height jumps to the largest side that fits, and in physical units a low PPI is driven towards the largest area. Resetting the sizes ignores the minimum area altogether and still marks both fields valid.

Corrections should move a value only as far as needed to satisfy the side and area limits, in either direction, and leave an acceptable value alone. Corrections of oversized canvases should keep today's results.

The correction code treats the limits as if only the upper ones could be broken. `adjustWidthToFit` has two branches: a width below `getLayerCountLimit` becomes that bound, and everything else becomes the smaller of `getMaxCanvasPixel() / pixelHeight` and `getMaxCanvasSide()`. The second branch assumes that a width which is not under the per-side bound must be too big. A width can also be inside the side range and still give too small an area, and then the code pushes it to the opposite end. `adjustHeightToFit` mirrors this.

To put numbers on it, suppose the lower side bound is 64, the longest side 8000, the minimum area 100000 and the maximum 32000000. A width of 200 next to a height of 300 gives 60000 pixels, which is too few. The present code computes 32000000 / 300, about 106667, caps it at 8000 and writes 8000 into the field. The smallest whole width that works is 334, giving 100200. That is what the user should get.

The first branch has a quieter form of the same fault. A width of 5 next to that height of 300 becomes 64, so the area is 19200, still below the minimum, yet the field is marked valid. With the minimum area taken into account the width becomes 334 here too, because the binding limit is the area and not the side.

`refreshDpi` repeats the mistake for physical units. It tests the sides only against the maximum, and when the area check fails for any reason it takes the square root of the maximum pixel count over the field area. Assume inches, with `roundByUnit` leaving the number alone, a 2 by 3 page and a PPI of 50. The canvas is 100 by 150, or 15000 pixels. The formula gives about 2309, and the final clamp turns that into 600. The least PPI that meets the minimum is 130, which yields 260 by 390, or 101400 pixels.

`normalizeSizes` has the third gap. It clamps the height to the side bounds and cuts it when the product exceeds the maximum, but never asks whether the product is too small. A 200 by 300 canvas passes through unchanged and both fields are then marked valid. I want the height raised to 500 in that case, since 200 by 500 is exactly 100000.

These are one problem in three places, so I prefer a single rule: find the shortest and longest side allowed next to the other side, and move the value only if it is outside them. Adding an extra branch for small areas to each method would be smaller at first, but it would keep separate copies of the limit arithmetic, and those copies are how the minimum got missed. The public signatures and the two protected adjust methods stay, because `NewCanvasActivity` calls both through `super`.

The shortest side needs care about whole pixels. `buildWorksModel` truncates sides to `int` on export, so a fractional minimum such as 333.3 would come out as 333 and fall short. I therefore round the minimum side up, and divide by the other side rounded down, so the truncated product also reaches the minimum. The other side counts as at least `getLayerCountLimit`, which also keeps a zero from an unparsable field from turning the answer into infinity.

For PPI I compute the allowed interval once instead of lowering the value step by step. The lower end comes from the shorter field value against the side bound and from the minimum area; the upper end comes from the longer field value against the longest side and from the maximum area. The lower end rounds up and the upper end truncates, as the present code does for its maxima. A 40 by 20 inch page at 300 is 12000 by 6000 and drops to 200 today; under the interval both maxima give 200, so the result is the same.

If the two ends ever cross, the upper one should win, because an oversized canvas is the worse failure. The 10 to 600 range applies last, as now. It is also written out as literals in the validity check and in the export clamp, so I name the two bounds once and use them everywhere, keeping correction and validation on the same range. A field value of zero is a special case: no PPI can give it any pixels, so I return the clamped PPI as it is, where the present formula probably ends up at 600.

Rounding in `toPhysicalSize` has to follow. It rounds up at the lower side bound and down at the maxima so that the displayed text does not slip past the limit, but a side sitting on the minimum area would be rounded normally and could read back slightly too short. It needs rounding up as well. This comes after the existing maximum checks, so their results do not change. The physical size stored in a works model can therefore be up to one hundredth of a unit larger for such a side.

In `normalizeSizes` the width is settled first and the height is fitted to it. A very narrow width may need more height than the longest side allows: with a minimum area of 1000000, a width of 64 asks for 15625 and the height stops at 8000. The width then has to grow to 125. I do that only when the width field has text and the area is still short, and I rewrite the width text only then, so an ordinary width keeps the text it gets today. The height also no longer drops below the lower side bound when the area is cut, which matches what the adjust methods already do.

Some things I leave alone. Correcting one field cannot always repair a pair: if the other side is extremely short, the edited side stops at the longest side and is still marked valid, as it is now. The same goes for a PPI that reaches 600 without enough pixels. `updateConfirmState` runs after each correction and probably judges the whole size, though that has to be checked in the subclasses.

One behaviour deserves attention: the adjust methods now keep a side that already fits, where they used to stretch it to the maximum. They are meant for a field marked invalid on focus loss, so this should matter only when the mark is out of date, and keeping the value is then right. It is still worth checking that the overriding methods in `NewCanvasActivity` do not rely on the stretch.

A test should pin the small-area cases in both directions: width 200 with height 300, the mirrored height, and the 2 by 3 inch page at 50 PPI. It should also hold the oversized results steady, such as the 40 by 20 inch page and a width of 5000 beside a height of 500 becoming 2000 when the maxima are 4000 per side and 1000000 in area. Since the real limits may depend on the device, the expected values are best derived from `LayerCommonUtil` and not written as constants.

@@ -49,6 +49,13 @@
     private static final String TAG = "CanvasBaseActivity";
 
     /**
+     * Lowest and highest PPI a canvas may have, used both to validate and to correct the field.
+     */
+    private static final int MIN_DPI = 10;
+
+    private static final int MAX_DPI = 600;
+
+    /**
      * Regex text read from an app string resource when the class loads; parseUntitledIndex deletes
      * every match of it from a default-style name before parsing what remains.
      */
@@ -308,16 +315,12 @@
     }
 
     /**
-     * Brings PPI into 10..600, then for non-pixel units lowers it until the sides and area fit.
-     * Each change of dpiValue is followed by re-reading the affected sides, since pixel sizes are
-     * field values converted with dpi. For example, if the max side were 8000 px and the width
-     * field held 40, the width step would set dpi to roundByUnit(200) truncated to int.
+     * Brings PPI into MIN_DPI..MAX_DPI, then for non-pixel units raises or lowers it just far
+     * enough for the sides and area to fit. Each change of dpiValue is followed by re-reading both
+     * sides, since pixel sizes are field values converted with dpi.
      */
     private void refreshDpi() {
-        int dpiTmp = dpiValue;
-        if (dpiTmp < 10 || dpiTmp > 600) {
-            dpiValue = Math.min(Math.max(dpiTmp, 10), 600);
-        }
+        dpiValue = Math.min(Math.max(dpiValue, MIN_DPI), MAX_DPI);
         updateWidthFromEdit();
         updateHeightFromEdit();
         // In pixel units the sizes do not depend on dpi, so only the clamped value is written
@@ -328,33 +331,35 @@
             updateConfirmState();
             return;
         }
-        if (Float.compare(pixelWidth, LayerCommonUtil.getMaxCanvasSide()) > 0) {
-            dpiValue = (int) roundByUnit(LayerCommonUtil.getMaxCanvasSide() / getEditValue(widthEdit));
-            updateWidthFromEdit();
-        }
-        if (Float.compare(pixelHeight, LayerCommonUtil.getMaxCanvasSide()) > 0) {
-            dpiValue = (int) roundByUnit(LayerCommonUtil.getMaxCanvasSide() / getEditValue(heightEdit));
-            updateHeightFromEdit();
-        }
-        // When the area is outside its bounds, dpi is set to sqrt(maxPixel / (w * h)), with w and
-        // h the current field values.
-        if (!isAreaValid()) {
-            dpiValue = (int) roundByUnit((float) Math.sqrt(
-                    LayerCommonUtil.getMaxCanvasPixel() / (getEditValue(widthEdit) * getEditValue(heightEdit))));
-            updateWidthFromEdit();
-            updateHeightFromEdit();
-        }
-        // A final clamp keeps the reduced value inside 10..600, and the sides are re-read if it
-        // moved.
-        int reducedDpi = dpiValue;
-        if (reducedDpi < 10 || reducedDpi > 600) {
-            dpiValue = Math.min(Math.max(reducedDpi, 10), 600);
-            updateWidthFromEdit();
-            updateHeightFromEdit();
-        }
+        dpiValue = fitDpiToSize(dpiValue, getEditValue(widthEdit), getEditValue(heightEdit));
+        updateWidthFromEdit();
+        updateHeightFromEdit();
         ppiEdit.setText(String.valueOf(dpiValue));
         setInputValid(ppiEdit, true);
         updateConfirmState();
+    }
+
+    /**
+     * Returns the PPI closest to dpi at which a canvas of the given physical size respects the side
+     * and area limits. For example, if the max side were 8000 px and the width 40, the result would
+     * be at most roundByUnit(200) truncated to int. The upper limits win over the lower ones, and
+     * MIN_DPI..MAX_DPI wins over both.
+     */
+    private int fitDpiToSize(int dpi, float width, float height) {
+        // No PPI gives pixels to a side of zero length.
+        if (Float.compare(width, 0) <= 0 || Float.compare(height, 0) <= 0) {
+            return dpi;
+        }
+        float area = width * height;
+        float lowest = Math.max(LayerCommonUtil.getLayerCountLimit() / Math.min(width, height),
+            (float) Math.sqrt(LayerCommonUtil.getMinCanvasPixel() / area));
+        float highest = Math.min(LayerCommonUtil.getMaxCanvasSide() / Math.max(width, height),
+            (float) Math.sqrt(LayerCommonUtil.getMaxCanvasPixel() / area));
+        // Rounding goes inwards at both ends, so the whole number stays inside the limits.
+        int lowestDpi = (int) Math.ceil(roundByUnit(lowest));
+        int highestDpi = (int) roundByUnit(highest);
+        int fittedDpi = Math.min(Math.max(dpi, lowestDpi), highestDpi);
+        return Math.min(Math.max(fittedDpi, MIN_DPI), MAX_DPI);
     }
 
     /**
@@ -467,8 +472,9 @@
     /**
      * Converts a pixel size to the display unit. In pixel units the converted value is returned
      * unrounded. Other units are cut to two decimals, and the direction depends on which limit the
-     * size sits on. At the lower bound getLayerCountLimit the value is rounded up, so it stays at
-     * or above the exact converted minimum. At getMaxCanvasSide, or at the area-bound side
+     * size sits on. At the lower bound getLayerCountLimit, or at the shortest side the minimum area
+     * allows next to otherSide, the value is rounded up, so it stays at or above the exact
+     * converted minimum. At getMaxCanvasSide, or at the area-bound side
      * maxPixel / otherSide, it is rounded down to stay at or below the maximum. Other sizes round
      * normally. A zero otherSide skips the division.
      */
@@ -484,6 +490,8 @@
         } else if (Float.compare(otherSide, 0) != 0
             && NumberUtils.isFloatEqual(LayerCommonUtil.getMaxCanvasPixel() / otherSide, size)) {
             result = NumberUtils.floorFloat(result, 2);
+        } else if (NumberUtils.isFloatEqual(getMinSideFor(otherSide), size)) {
+            result = NumberUtils.ceilFloat(result, 2);
         } else {
             result = NumberUtils.roundFloat(result, 2);
         }
@@ -526,7 +534,7 @@
         if (!isInRange(pixelHeight)) {
             setPixelHeight(ScreenUtils.getRealScreenHeight());
         }
-        dpiValue = Math.min(Math.max(dpiValue, 10), 600);
+        dpiValue = Math.min(Math.max(dpiValue, MIN_DPI), MAX_DPI);
         worksData.setPixelWidth((int) pixelWidth);
         worksData.setPhysicalWidth(toPhysicalSize(pixelWidth, pixelHeight));
         worksData.setPixelHeight((int) pixelHeight);
@@ -540,36 +548,51 @@
     }
 
     /**
-     * Used on focus loss when the width field is marked invalid. Below the lower bound the width
-     * becomes that bound. Otherwise it becomes min(maxPixel / height, maxSide), never less than
-     * the lower bound. With maxPixel 1000000, maxSide 4000 and height 500, a width of 5000 becomes
-     * 2000. The result is written back and marked valid.
+     * Shortest whole-pixel side that satisfies both the per-side lower bound and the minimum area
+     * next to otherSide, capped at getMaxCanvasSide. Sizes are truncated to int on export, so
+     * otherSide is rounded down and the result up. An otherSide under the lower bound counts as
+     * that bound.
+     */
+    private float getMinSideFor(float otherSide) {
+        double usableSide = Math.floor(Math.max(otherSide, LayerCommonUtil.getLayerCountLimit()));
+        float areaSide = (float) Math.ceil(LayerCommonUtil.getMinCanvasPixel() / usableSide);
+        return Math.min(Math.max(areaSide, LayerCommonUtil.getLayerCountLimit()),
+            LayerCommonUtil.getMaxCanvasSide());
+    }
+
+    /**
+     * Moves side to the nearest length allowed next to otherSide and returns it unchanged when it
+     * already fits. The upper end is min(maxPixel / otherSide, maxSide), never less than the
+     * per-side lower bound.
+     */
+    private float fitSide(float side, float otherSide) {
+        float minSide = getMinSideFor(otherSide);
+        if (Float.compare(side, minSide) < 0) {
+            return minSide;
+        }
+        float maxSide = Math.max(
+            Math.min(LayerCommonUtil.getMaxCanvasPixel() / otherSide, LayerCommonUtil.getMaxCanvasSide()),
+            LayerCommonUtil.getLayerCountLimit());
+        return Math.min(side, maxSide);
+    }
+
+    /**
+     * Used on focus loss when the width field is marked invalid. The width moves to the nearest
+     * value allowed next to the current height. With maxPixel 1000000, maxSide 4000 and height
+     * 500, a width of 5000 becomes 2000. The result is written back and marked valid.
      */
     protected void adjustWidthToFit() {
-        if (Float.compare(pixelWidth, LayerCommonUtil.getLayerCountLimit()) < 0) {
-            setPixelWidth(LayerCommonUtil.getLayerCountLimit());
-        } else {
-            setPixelWidth(
-                Math.max(
-                    Math.min(LayerCommonUtil.getMaxCanvasPixel() / pixelHeight, LayerCommonUtil.getMaxCanvasSide()),
-                    LayerCommonUtil.getLayerCountLimit()));
-        }
+        setPixelWidth(fitSide(pixelWidth, pixelHeight));
         widthEdit.setText(formatSize(pixelWidth, pixelHeight));
         setInputValid(widthEdit, true);
         updateConfirmState();
     }
 
     /**
-     * Mirror of adjustWidthToFit for height, limited by maxPixel / pixelWidth.
+     * Mirror of adjustWidthToFit for height, fitted to the current width.
      */
     protected void adjustHeightToFit() {
-        if (Float.compare(pixelHeight, LayerCommonUtil.getLayerCountLimit()) < 0) {
-            setPixelHeight(LayerCommonUtil.getLayerCountLimit());
-        } else {
-            setPixelHeight(Math.max(
-                Math.min(LayerCommonUtil.getMaxCanvasPixel() / pixelWidth, LayerCommonUtil.getMaxCanvasSide()),
-                LayerCommonUtil.getLayerCountLimit()));
-        }
+        setPixelHeight(fitSide(pixelHeight, pixelWidth));
         heightEdit.setText(formatSize(pixelHeight, pixelWidth));
         setInputValid(heightEdit, true);
         updateConfirmState();
@@ -650,7 +673,7 @@
         if (TextUtils.isEmpty(ppiText.getText())) {
             return true;
         }
-        if (dpiValue < 10 || dpiValue > 600) {
+        if (dpiValue < MIN_DPI || dpiValue > MAX_DPI) {
             return false;
         }
         if (unitType == 0) {
@@ -827,8 +850,9 @@
 
     protected void normalizeSizes() {
         // Hints show the real screen size in the current unit. Each non-empty side is clamped to
-        // the per-side bounds. Height is then cut to maxPixel / width if the area is over the
-        // limit. The text is rewritten with watchers detached, and both fields end up marked
+        // the per-side bounds. Height is then cut or raised if the area is outside its limits, and
+        // width is raised too when the tallest height is not enough for the minimum area. The text
+        // is rewritten with watchers detached, and both fields end up marked
         // valid.
         widthEdit.setHint(formatSize(ScreenUtils.getRealScreenWidth(), ScreenUtils.getRealScreenHeight()));
         heightEdit.setHint(formatSize(ScreenUtils.getRealScreenHeight(), ScreenUtils.getRealScreenWidth()));
@@ -842,16 +866,13 @@
             refreshWidthText();
         }
         if (!TextUtils.isEmpty(heightEdit.getText())) {
-            if (Float.compare(pixelHeight, LayerCommonUtil.getLayerCountLimit()) < 0) {
-                setPixelHeight(LayerCommonUtil.getLayerCountLimit());
-            }
-            if (Float.compare(pixelHeight, LayerCommonUtil.getMaxCanvasSide()) > 0) {
-                setPixelHeight(LayerCommonUtil.getMaxCanvasSide());
-            }
-            if (Float.compare(pixelWidth * pixelHeight, LayerCommonUtil.getMaxCanvasPixel()) > 0) {
-                setPixelHeight(LayerCommonUtil.getMaxCanvasPixel() / pixelWidth);
-            }
+            setPixelHeight(fitSide(pixelHeight, pixelWidth));
             refreshHeightText();
+            if (!TextUtils.isEmpty(widthEdit.getText())
+                && Float.compare(pixelWidth * pixelHeight, LayerCommonUtil.getMinCanvasPixel()) < 0) {
+                setPixelWidth(fitSide(pixelWidth, pixelHeight));
+                refreshWidthText();
+            }
         }
         setInputValid(widthEdit, true);
         setInputValid(heightEdit, true);
